The storage tests repeat themselves in ways that make them fragile to extend. The three tables that version 11 adds are spelled out twice, once for dropping and once for the final check. The expected count of 3 and the three question marks in the SQL are written by hand and have to be kept in step with that list. The downgrade-and-reopen steps and the uid switching sit inline, which obscures what each test actually asserts. Tidy this up so the table list lives in one place. Every existing check must remain exactly as strict.

The upgrade test names its three tables, "t_friend_contacts_info", "t_hk_contacts_info" and "t_organization_info", in two separate string arrays. One array drives the DROP TABLE loop. The other is the bind argument list for the sqlite_master query. That query hard-codes "IN (?, ?, ?)", and the assertion hard-codes 3. So one fact, the set of tables version 11 adds, is encoded in four places. If a later schema version adds a fourth table and someone extends only the drop loop, the query still asks about three names and the count of 3 still passes. The test would then miss the new table without any sign of it.

The downgrade sequence also dominates the test. It gets the writable database, drops the tables, lowers the version, closes the helper and clears the private static "instance" field through reflection. That is roughly a dozen lines of setup between the two chat calls and the assertions the test exists for. The sequence is self-contained, and a future test for a different starting version would want the same steps. A private static helper named for what it does, reopenAsVersionTen, reads better. It keeps the existing comments about version 10 and about the next getInstance running the upgrade, so those stay true.

I want the table list as a single constant, TABLES_ADDED_IN_ELEVEN, with a short doc comment. I considered building the query placeholders by hand for exactly three names, but that keeps the coupling I am trying to remove. Instead, a small helper countTables takes the database and a varargs list of names. It builds one "?" per name joined with ", ", runs the same "SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (...)" query inside try-with-resources as today, and returns the cursor's count. The assertion becomes assertEquals(TABLES_ADDED_IN_ELEVEN.length, countTables(db, TABLES_ADDED_IN_ELEVEN)). With the current list, the length is 3 and the query text is "... name IN (?, ?, ?)". The SQL and the expected value are the same as today, so the check is no looser. If a fourth name is added later, the query gets four placeholders and the test expects 4, with no other line to touch.

Moving the declaration of db into the helper means the test no longer has a local db when it reaches the readable-database line. That line currently assigns to the existing variable with "db = ...", so it has to become a declaration, "SQLiteDatabase db = ...". Nothing else in the test uses db between the helper call and that line, because the rows query goes through conversations(). The helper declares "throws Exception" because getDeclaredField and Field.set throw checked reflection exceptions. The test method already declares "throws Exception", so the call compiles unchanged.

The first test has a smaller version of the same awkwardness. It calls AppPrefs.setUid and then conversations().queryAllRecvInfo() as a pair, once for 5002 and once for 5001. A helper rowsFor(int uid) that sets the uid and returns the query result makes it plain that the uid is read at query time, which is exactly what the existing comment claims. I take an int parameter because the test already passes int literals like 5001 to setUid. Whatever its declared parameter type is, an int argument keeps compiling there. The initial setUid(5001) before the two chat calls stays as a direct call, because there the uid matters for insertion, not for a query.

Behaviour under the new helper matches the inline code. rowsFor(5002) leaves the uid at 5002 and returns the query result, and the assertTrue(...isEmpty()) still applies to it. rowsFor(5001) then switches back and returns the rows. The test still expects exactly one row with the name "Li Lei", from the second chat call on fromId 77. Leaving AppPrefs on 5001 at the end is identical to the current flow.

For the upgrade test, the data flow is also unchanged. chat(1, "retired system chat") and chat(2, "kept") insert under uid 5001. reopenAsVersionTen drops the three tables, sets the version to 10, closes the helper and nulls instance. The next conversations() call goes through getInstance and reopens the file. That probably triggers onUpgrade from 10 to 11, which is what the existing assertions on one row named "kept", version 11 and three tables rely on. Whether the upgrade runs on first open or on getWritableDatabase inside the DAO is a detail of the helper class that I do not change.

I add no new imports. Cursor, SQLiteDatabase, Field and List are already imported, and StringBuilder is in java.lang. The constant is private, and so are the helpers, so nothing outside this test class can depend on them. A names list of zero length would produce "IN ()". SQLite tolerates that, but no caller here passes an empty list anyway.

What the suite should keep pinning down is unchanged. Switching uid hides another user's rows. A repeated fromId updates rather than duplicates. Reopening at version 10 ends at version 11 with the retired conversation gone and every table from the shared list present. The only new guarantee is structural: the list of tables that version 11 owes is stated once, and both the setup and the final check follow from it.

@@ -25,6 +25,10 @@
 /** The local database keeps each user's rows apart and upgrades an older one in place. */
 public class StorageTest extends AppTestCase {
 
+    /** Tables that version 11 adds on top of version 10. */
+    private static final String[] TABLES_ADDED_IN_ELEVEN =
+            {"t_friend_contacts_info", "t_hk_contacts_info", "t_organization_info"};
+
     private static RecvInfoDao conversations() {
         return PrintsDatabaseHelper.getInstance().getRecvInfoDao();
     }
@@ -39,17 +43,46 @@
         conversations().insertOrUpdate(model);
     }
 
+    private static List<RecvInfoModel> rowsFor(int uid) {
+        // The rows are filtered by the uid in AppPrefs at query time.
+        AppPrefs.setUid(uid);
+        return conversations().queryAllRecvInfo();
+    }
+
+    private static void reopenAsVersionTen() throws Exception {
+        // Back to version 10: without the tables that 11 adds.
+        SQLiteDatabase db = PrintsDatabaseHelper.getInstance().getWritableDatabase();
+        for (String table : TABLES_ADDED_IN_ELEVEN) {
+            db.execSQL("DROP TABLE " + table);
+        }
+        // The version is lowered and the helper is closed and cleared, so the next getInstance
+        // opens the file afresh and runs the upgrade from 10.
+        db.setVersion(10);
+        PrintsDatabaseHelper.getInstance().close();
+        Field instance = PrintsDatabaseHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static int countTables(SQLiteDatabase db, String... names) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ("
+                + placeholders + ")", names)) {
+            return tables.getCount();
+        }
+    }
+
     @Test
     public void rowsAreKeptPerCurrentUser() {
         AppPrefs.setUid(5001);
         chat(77, "Li");
         chat(77, "Li Lei");
-        AppPrefs.setUid(5002);
-        // The rows are filtered by the uid in AppPrefs at query time, so switching it hides the
-        // other user's rows.
-        assertTrue(conversations().queryAllRecvInfo().isEmpty());
-        AppPrefs.setUid(5001);
-        List<RecvInfoModel> rows = conversations().queryAllRecvInfo();
+        // Switching the uid hides the other user's rows.
+        assertTrue(rowsFor(5002).isEmpty());
+        List<RecvInfoModel> rows = rowsFor(5001);
         assertEquals(1, rows.size());
         assertEquals("Li Lei", rows.get(0).getName());
     }
@@ -59,28 +92,14 @@
         AppPrefs.setUid(5001);
         chat(1, "retired system chat");
         chat(2, "kept");
-        // Back to version 10: without the tables that 11 adds.
-        SQLiteDatabase db = PrintsDatabaseHelper.getInstance().getWritableDatabase();
-        for (String table : new String[]{"t_friend_contacts_info", "t_hk_contacts_info", "t_organization_info"}) {
-            db.execSQL("DROP TABLE " + table);
-        }
-        // The version is lowered and the helper is closed and cleared, so the next getInstance
-        // opens the file afresh and runs the upgrade from 10.
-        db.setVersion(10);
-        PrintsDatabaseHelper.getInstance().close();
-        Field instance = PrintsDatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        reopenAsVersionTen();
 
         List<RecvInfoModel> rows = conversations().queryAllRecvInfo();
         // Of the two rows, only fromId 2 survives the upgrade.
         assertEquals(1, rows.size());
         assertEquals("kept", rows.get(0).getName());
-        db = PrintsDatabaseHelper.getInstance().getReadableDatabase();
+        SQLiteDatabase db = PrintsDatabaseHelper.getInstance().getReadableDatabase();
         assertEquals(11, db.getVersion());
-        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)",
-                new String[]{"t_friend_contacts_info", "t_hk_contacts_info", "t_organization_info"})) {
-            assertEquals(3, tables.getCount());
-        }
+        assertEquals(TABLES_ADDED_IN_ELEVEN.length, countTables(db, TABLES_ADDED_IN_ELEVEN));
     }
 }
